The picker tests leave much of what users actually do untested. Nothing checks that the Camera and Screenshots albums show only their own pictures. Nothing checks that picks made in one album survive a switch to another, or that badge numbers close up when an earlier pick is dropped. In the preview, only checking a picture and pressing done are exercised. Unchecking, backing out without changes and a refused check over the most count are not.

Mode 2 is only tried in the all-pictures album. Please cover these paths so changes to the picker cannot quietly break them.

Before each test the setup writes four pictures, m0 to m3. The first three are registered under Camera and the last under Screenshots. The existing tests use the album popup only to switch to position 2, which holds a single picture titled Screenshots, and back to position 0, which holds four pictures titled 所有图片. The Camera album is never opened. Which pictures sit in which cell of an album is only checked in the all-pictures list. A regression that mixed up album contents, or wiped the selection whenever the list was replaced, would pass every current test.

Selection numbering is checked once, in the mode-one test. Two badges are tapped and read as "1" and "2", and later paths[0] is unselected. After that unpick the test only looks at the next button's refusal, and it never reads the badge of the pick that remains. The renumbering that ordered selection implies is unpinned: dropping the first of three picks should move the later two up by one. So is re-adding a dropped pick, which should put it last.

The preview is exercised on three paths: check then back, done with too few pictures, and done with enough pictures. Backing out of an untouched preview is not covered. That path still sends a result to the picker, which probably rebuilds its selection from that result, so a careless change could lose or reorder picks. Unchecking a picture that was already picked is not covered. Checking a picture when the most count is already reached is not covered either, and there the preview should refuse with the same toast the grid gives.

Mode 2 is tested only by tapping cell 3 of the all-pictures list. Switching albums in mode 2 should still hand the splitter the path of the tapped picture in that album, and still select nothing.

Each new preview test would repeat a handful of lines. Tap the cell, peek the started intent so the preview can still be started and its result routed back, then start the preview. Later, press back, hand the preview's code and intent to the picker by hand, and idle. The mode-one test already opens a preview this way twice and routes a back result once, with long comments the first time.

I factor that into two instance helpers. The first, preview, taps a cell, keeps the peeked intent in a field and returns the started preview. The second, back, presses back and routes the result. A third, album, taps the title, clicks an album row and idles. These are instance methods rather than static like cell and arrow, because they call tap and idle from the test support class, and I prefer not to rely on those being static. The Robolectric comments move into the helpers, so no comment goes stale.

The mode-one test then uses preview for both of its previews, and back for the first. Its done path still calls receiveResult directly with RESULT_OK, followed by the check that the picker is finishing. That sequence differs from back and must stay as it is. Every existing assertion stays. I add one: the preview opened from cell 3 titles itself "4/4", which follows from the "2/4" rule for cell 1 among four pictures. previewDoneKeepsTheLeastCount also switches to the preview helper. Its checks are unchanged.

An album test fills the Camera gap. Position 1 of the album list is probably Camera, since position 0 is all pictures and position 2 is Screenshots. It should show three cells whose tags are paths[0], paths[1] and paths[2], because album order follows the order the pictures were written, as in the all-pictures grid. The test picks cell 1 there and expects badge "1". In Screenshots it picks the only cell, tagged paths[3], and expects "2". Back in all pictures, cell 1 should read "1" and cell 3 "2". getSelectedPaths should return paths[1] then paths[3], and next, with the least count at 1, should start LineSplicingActivity with that list in EXTRA_RESULT_SELECTION. Today nothing asserts any of this.

The renumbering test opens with the most count at 9 and taps badges on cells 2, 0 and 1. Today's tests never have a third pick accepted. The new test expects "1", "2" and "3" in that order. Unpicking cell 2 should leave paths[0], paths[1] with badges "1" and "2". Picking cell 2 again should give "3" and the list paths[0], paths[1], paths[2]. I idle after the unpick before reading badges, in case the adapter refreshes the other cells through a posted notification.

For the preview's plain back, the test picks cells 0 and 3 and opens the preview on cell 3. It expects title "4/4" and tv_check "2", the same display the mode-one test reads after a fresh check. After back, the selection should still be paths[0], paths[3] with badges "1" and "2". Then it opens cell 0, expects "1/4", taps tv_check to uncheck and goes back. The selection should shrink to paths[3] alone, and that cell's badge should become "1". I deliberately do not assert the tv_check text of an unchecked picture. Nothing in the current tests shows what it is.

For the refused check, open(1, 1, 1) allows one picture. The test picks cell 0, then opens the preview on cell 1 and taps tv_check. The grid's refusal message is "最多选择2张图片" when the most count is 2. With the same wording the preview should toast "最多选择1张图片". After back, the selection must still be paths[0] alone. A preview that added the picture anyway would pass today and fail here.

The mode-two test keeps its first half. It then switches to Camera with album and taps cell 2, expecting ImageSplitterActivity with FILE_PATH paths[2]. It switches to Screenshots and taps cell 0, expecting paths[3]. Finally it asserts the selection is still empty. This assumes the album popup works in mode 2 as in mode 1. That is probably so, since mode 2 hides only the pay bar, next button and badges.

As a worked example, take the plain-back case. Picks on cells 0 and 3 give ["…/m0.png", "…/m3.png"], badges "1" and "2". The untouched preview on cell 3 returns, and the list and badges are the same. After unchecking m0 in the preview it becomes ["…/m3.png"] with badge "1". In the refused-check case, the list before and after the preview is ["…/m0.png"], and the latest toast text is 最多选择1张图片.

Nothing outside the tests changes. The header comment grows to mention the new cases, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * That gives the album list three entries: all pictures plus those two albums. The tests cover
  * selection order, the least and most counts, and how results pass from preview to picker to home.
  * They also cover mode 2's direct jump to the splitter and the VIP broadcast lifting the count
- * limit.
+ * limit. Further cases check that each album holds only its own pictures while the selection
+ * carries across albums, that unpicking renumbers the later picks, and that the preview keeps the
+ * selection on a plain back, drops a picture it unchecks and refuses a check over the most count.
  */
 package com.prinono.j4h.wl0x;
 
@@ -78,6 +80,32 @@
         return shadowOf(picker.tv_title.getCompoundDrawablesRelative()[2]).getCreatedFromResId();
     }
 
+    /** Opens the album popup from the title and picks the album at position, 0 being every picture. */
+    void album(PhotoPickerActivity picker, int position) {
+        tap(picker.tv_title);
+        picker.albumListView.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The intent that started the last preview, kept to route that preview's result back. */
+    Intent previewIntent;
+
+    PickerPreviewActivity preview(PhotoPickerActivity picker, int position) {
+        tap(cell(picker, position));
+        // peek leaves the intent queued so next can still start the preview; the peeked intent is
+        // needed later to route the result back.
+        previewIntent = shadowOf(picker).peekNextStartedActivity();
+        return next(picker, PickerPreviewActivity.class);
+    }
+
+    void back(PhotoPickerActivity picker, PickerPreviewActivity preview) {
+        preview.onBackPressed();
+        // Robolectric does not pass results between activities by itself, so the preview's code
+        // and intent are handed back to the picker here.
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+    }
+
     @Test
     public void gridShowsThePicturesAndTheAlbumPopupSwitchesAlbums() {
         PhotoPickerActivity picker = open(1, 1, 9);
@@ -106,11 +134,41 @@
     }
 
     @Test
+    public void albumsHoldTheirOwnPicturesAndTheSelectionCarriesAcrossThem() {
+        PhotoPickerActivity picker = open(1, 1, 9);
+        // Position 1 is the Camera album with m0 to m2 in the order they were written.
+        album(picker, 1);
+        assertEquals("Camera", picker.tv_title.getText().toString());
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths[i], cell(picker, i).getTag());
+        }
+        tap(cell(picker, 1).badge);
+        assertEquals("1", cell(picker, 1).badge.getText().toString());
+
+        // Screenshots shows only m3; picking it there numbers it after the Camera pick.
+        album(picker, 2);
+        assertEquals(paths[3], cell(picker, 0).getTag());
+        tap(cell(picker, 0).badge);
+        assertEquals("2", cell(picker, 0).badge.getText().toString());
+
+        // Back in every picture both picks show with their numbers, and next hands them on in
+        // pick order.
+        album(picker, 0);
+        assertEquals("1", cell(picker, 1).badge.getText().toString());
+        assertEquals("2", cell(picker, 3).badge.getText().toString());
+        assertEquals(Arrays.asList(paths[1], paths[3]), picker.selector.getSelectedPaths());
+        tap(picker.tv_next);
+        Intent splice = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), splice.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[1], paths[3]), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
+    }
+
+    @Test
     public void previewDoneKeepsTheLeastCount() {
         PhotoPickerActivity picker = open(1, 2, 9);
         tap(cell(picker, 0).badge);
-        tap(cell(picker, 1));
-        PickerPreviewActivity preview = next(picker, PickerPreviewActivity.class);
+        PickerPreviewActivity preview = preview(picker, 1);
         // One selected picture is below the least count of 2, so done toasts and the preview stays
         // open.
         tap(preview.findViewById(R.id.tv_done));
@@ -123,6 +181,27 @@
     }
 
     @Test
+    public void unpickingRenumbersThePicksAfterIt() {
+        PhotoPickerActivity picker = open(1, 1, 9);
+        tap(cell(picker, 2).badge);
+        tap(cell(picker, 0).badge);
+        tap(cell(picker, 1).badge);
+        assertEquals("1", cell(picker, 2).badge.getText().toString());
+        assertEquals("2", cell(picker, 0).badge.getText().toString());
+        assertEquals("3", cell(picker, 1).badge.getText().toString());
+        // Dropping the first pick moves the later two up by one and keeps their order.
+        tap(cell(picker, 2).badge);
+        idle();
+        assertEquals(Arrays.asList(paths[0], paths[1]), picker.selector.getSelectedPaths());
+        assertEquals("1", cell(picker, 0).badge.getText().toString());
+        assertEquals("2", cell(picker, 1).badge.getText().toString());
+        // Picking it again puts it last.
+        tap(cell(picker, 2).badge);
+        assertEquals("3", cell(picker, 2).badge.getText().toString());
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]), picker.selector.getSelectedPaths());
+    }
+
+    @Test
     public void modeOneSelectsInOrderPreviewsAndHandsTheChoiceToLineSplicing() {
         PhotoPickerActivity picker = open(1, 2, 2);
         tap(cell(picker, 2).badge);
@@ -146,28 +225,19 @@
         assertEquals("至少选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // the preview: back brings its changes into the grid
-        tap(cell(picker, 1));
-        // peek leaves the intent queued so next can still start the preview; the peeked intent is
-        // needed later to route the result back.
-        Intent previewIntent = shadowOf(picker).peekNextStartedActivity();
-        PickerPreviewActivity preview = next(picker, PickerPreviewActivity.class);
+        PickerPreviewActivity preview = preview(picker, 1);
         // Cell 1 opens the preview on the second of four pictures, shown as 2/4.
         assertEquals("2/4", preview.tv_title.getText().toString());
         tap(preview.findViewById(R.id.tv_check));
         // Checking m1 in the preview numbers it 2, after m2.
         assertEquals("2", preview.tv_check.getText().toString());
-        preview.onBackPressed();
-        // Robolectric does not pass results between activities by itself, so the preview's code
-        // and intent are handed back to the picker here.
-        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
+        back(picker, preview);
         assertEquals(Arrays.asList(paths[2], paths[1]), picker.selector.getSelectedPaths());
         assertEquals("2", cell(picker, 1).badge.getText().toString());
 
         // done: the choice goes back to the home screen, which opens line splicing with it
-        tap(cell(picker, 3));
-        previewIntent = shadowOf(picker).peekNextStartedActivity();
-        preview = next(picker, PickerPreviewActivity.class);
+        preview = preview(picker, 3);
+        assertEquals("4/4", preview.tv_title.getText().toString());
         tap(preview.findViewById(R.id.tv_done));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
@@ -179,6 +249,43 @@
         splice = shadowOf(main).getNextStartedActivity();
         assertEquals(LineSplicingActivity.class.getName(), splice.getComponent().getClassName());
         assertEquals(Arrays.asList(paths[2], paths[1]), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
+    }
+
+    @Test
+    public void previewBackWithoutChangesKeepsTheSelectionAndUncheckDropsAPick() {
+        PhotoPickerActivity picker = open(1, 1, 9);
+        tap(cell(picker, 0).badge);
+        tap(cell(picker, 3).badge);
+        // Backing out of an untouched preview leaves the picks and their numbers alone.
+        PickerPreviewActivity preview = preview(picker, 3);
+        assertEquals("4/4", preview.tv_title.getText().toString());
+        assertEquals("2", preview.tv_check.getText().toString());
+        back(picker, preview);
+        assertEquals(Arrays.asList(paths[0], paths[3]), picker.selector.getSelectedPaths());
+        assertEquals("1", cell(picker, 0).badge.getText().toString());
+        assertEquals("2", cell(picker, 3).badge.getText().toString());
+
+        // Unchecking the shown picture drops it from the grid once back, and the remaining pick
+        // moves up to number 1.
+        preview = preview(picker, 0);
+        assertEquals("1/4", preview.tv_title.getText().toString());
+        tap(preview.findViewById(R.id.tv_check));
+        back(picker, preview);
+        assertEquals(Arrays.asList(paths[3]), picker.selector.getSelectedPaths());
+        assertEquals("1", cell(picker, 3).badge.getText().toString());
+    }
+
+    @Test
+    public void previewCheckOverTheMostCountIsRefused() {
+        PhotoPickerActivity picker = open(1, 1, 1);
+        tap(cell(picker, 0).badge);
+        // With the one allowed picture taken, checking another in the preview toasts like the grid
+        // does and the selection stays as it was.
+        PickerPreviewActivity preview = preview(picker, 1);
+        tap(preview.findViewById(R.id.tv_check));
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        back(picker, preview);
+        assertEquals(Arrays.asList(paths[0]), picker.selector.getSelectedPaths());
     }
 
     @Test
@@ -194,6 +301,20 @@
         assertEquals(ImageSplitterActivity.class.getName(), split.getComponent().getClassName());
         assertEquals(paths[3], split.getStringExtra("FILE_PATH"));
         assertTrue(picker.selector.getSelectedPaths().isEmpty());
+
+        // Albums narrow the grid in mode 2 too: the last Camera cell is m2, and the only
+        // Screenshots cell is m3.
+        album(picker, 1);
+        tap(cell(picker, 2));
+        split = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageSplitterActivity.class.getName(), split.getComponent().getClassName());
+        assertEquals(paths[2], split.getStringExtra("FILE_PATH"));
+        album(picker, 2);
+        tap(cell(picker, 0));
+        split = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageSplitterActivity.class.getName(), split.getComponent().getClassName());
+        assertEquals(paths[3], split.getStringExtra("FILE_PATH"));
+        assertTrue(picker.selector.getSelectedPaths().isEmpty());
     }
 
     @Test
